When the welfare or consumption record list fails to load, the screen shows a brief toast and is then left as it was, normally blank. Nothing on it says the load failed, and the only way to try again is to leave and reopen it.

After a failed load with no records on display, the screen should keep a visible message saying so, and tapping that message should request the same list again. The usual no-data wording must still appear when a retry succeeds but returns nothing. Successful first loads, the error toast and the requests themselves should stay as they are.

The weakness sits in showError. Today it dismisses the loading dialog, toasts the message and stops, and its own comment says the no-data text is left as it was. Once the toast fades, nothing on the screen records that anything went wrong. A user who looks away for a moment sees an empty list and cannot tell "you have no records" from "the request failed".

There is also no way forward from that state. The request goes out only from initEventAndData, which probably runs once while the activity is being created. The only click the activity registers for itself there is the toolbar back button. So a single dropped connection means going back and opening the screen again, which starts the whole setup over just to repeat one call.

What I want is a lasting prompt that doubles as the retry control. The screen already has a suitable view: mTvNoData, the text meant for the moment when the list area has nothing in it. A failed first load is exactly such a moment. Reusing that view means no layout work and no second message that could overlap the first. The price is that one TextView now carries two messages, so I have to remember the original wording and put it back.

I take that wording from the view itself in initView, before anything can change it, and keep it in mNoDataText. Copying the sentence into the class would create a second place to maintain it, and I would be guessing at what the layout holds. The prompt itself is a literal Chinese string, which matches how this class already sets its titles to 福利记录 and 消费记录.

To repeat a request I need its inputs after initEventAndData has returned. At present account, flag, mFlagToDistin, nowType and token are all locals there. I could re-read the intent and the preferences on each tap, but then a retry might go out with a different account from the first attempt, and the reading code would exist twice. Keeping the values as fields makes the retry the same request by construction. The token literals stay where they are; each branch simply hands its token to mToken.

With the values in fields, sending moves into loadRecords, which both the first load and the retry use. It keeps the present order: the presenter is called first and the dialog is shown afterwards. It also builds a new LoadingDialog on each call. I do not know whether that class can be shown again after dissmiss; a new instance avoids depending on it, and the old one has already been dismissed by the time a retry is possible. The dialog field is set before the presenter is called, so a callback always finds one.

While moving the consumption request I merge its two inner branches. Today mFlagToDistin equal to 0 and any other supplied value both call getInterestsBean with account, nowType+"" and token, so one call does the same thing. I keep the concatenation with the empty string, because it turns a missing nowType into the text "null", and the server may see that value today. Changing it is not part of this work.

Not every intent leads to a request. With no flag, nothing is sent, and a consumption screen without mFlagToDistin sends nothing either. The dialog is still shown in both cases, and I leave that alone. But offering a retry there would be wrong, because tapping it would only bring up a dialog with no request behind it. So canRequest spells out the condition once, and both loadRecords and showError ask it. When it is true, flag is also known not to be -1, so the adapter has been created and is safe to query.

The other guard is hasRecords. If an error ever arrives while rows are on display, the prompt must not appear over them; the toast is enough. It asks the adapter for the list that belongs to the current mode. Restricting retry to an empty list also means I need not know whether the adapter's setData replaces rows or appends them, since there is nothing that could be duplicated.

Take a dividend screen with flag 0 and account "a1", where the presenter reports showError("timeout"). Under the present lines the dialog goes away, "timeout" is toasted, and the no-data text keeps whatever visibility it had. Under the new lines the same two things happen first, then mLoadFailed becomes true and the text reads 加载失败，点击重试 and is visible. Tapping it calls getDiviHisBean with "a1" and the same token once more. If that comes back empty, the text shows its original wording, because the retry restored it before sending.

Now take flag 1, mFlagToDistin 0 and nowType "2". Today the call is getInterestsBean(account, "2", token), and the new lines send precisely that, both on opening and on a retry. With flag 1 and no mFlagToDistin, no call goes out today and none goes out afterwards, and showError would then only toast.

Taps need some care, since the text is also used for the ordinary empty result. The listener is attached once in initView, and onClick acts only when mLoadFailed is set, so tapping the plain no-data message does nothing. retryLoad clears the flag and hides the text before it sends, so a quick second tap cannot start a second request. If the retry fails as well, showError sets everything up again, and the user can try as often as they like. I assume the presenter reports each request once, either as a result or as an error; that is worth checking, since a result following an error with no tap in between would find the prompt wording still in place.

Callers are not affected. MyWalletActivity opens this screen with an ordinary intent, and RecordsTest builds it through Robolectric with one; the extras keep their names and the same -1 fallbacks. The visible difference is confined to what follows an error. A test that asserts the no-data text stays hidden after showError would have to change, but that is the behaviour being asked for.

Tests should pin down a handful of things. After showError on an empty list the text is visible with the prompt. A tap repeats the request with identical arguments, hides the text and ignores an immediate second tap. An empty result after a retry shows the original wording. An error with rows loaded leaves the text alone. Finally, with no flag, or with flag 1 and no mFlagToDistin, showError offers no retry.

@@ -3,7 +3,8 @@
  * The intent's "flag" extra chooses which list to show. The presenter is then asked for that list
  * with the stored account and a fixed token, and a loading dialog is shown. The matching callback
  * or showError dismisses the dialog. A callback fills the shared adapter, or shows the no-data
- * text when there is nothing to show.
+ * text when there is nothing to show. After a failed load with no rows on screen, the same text
+ * becomes a retry prompt, and tapping it sends the same request again.
  */
 package cn.cyderel.ui.main.myself.activity;
 
@@ -56,6 +57,25 @@
     private TextView mTvNoData;
     private List<InterestsBean.ResultBean> mLnterestsBeanList;
 
+    /**
+     * The inputs of the request, kept so that a retry sends exactly what the first load sent.
+     * mFlag and mFlagToDistin are -1 when the intent did not give them.
+     */
+    private String mAccount;
+    private String mToken;
+    private String mNowType;
+    private int mFlag = -1;
+    private int mFlagToDistin = -1;
+
+    /**
+     * The no-data wording from the layout, put back when a retry replaces the failure prompt.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True while mTvNoData shows the failure prompt. Only then does tapping it do anything.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected WelfareecordActivityPresenter initPresenter() {
         return new WelfareecordActivityPresenter(this);
@@ -73,56 +93,72 @@
         mTitle = (TextView) findViewById(R.id.tv_login_tool_bar_title);
         mRvWelfaRecord = (RecyclerView) findViewById(R.id.rv_welfare_record);
         mTvNoData = (TextView) findViewById(R.id.tv_hava_no_data);
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(this);
 
     }
 
     @Override
     protected void initEventAndData() {
         mRvWelfaRecord.setLayoutManager(new LinearLayoutManager(this));
-        mDialog = new LoadingDialog(this);
         String token;
         SharedPreferences spSharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
-        String account = spSharedPreferences.getString("account","");
+        mAccount = spSharedPreferences.getString("account","");
         Intent intent = getIntent();
-        // Missing int extras fall back to -1, which the checks below treat as "not given".
-        int mFlagToDistin = intent.getIntExtra("mFlagToDistin", -1);
-        int flag = intent.getIntExtra("flag", -1);
-        String nowType = intent.getStringExtra("nowType");
-        // With no flag, no adapter is created and no request is sent, yet the loading dialog is
-        // still shown below.
-        if (flag!=-1){
-            if (flag==0)        {//福利分红
-                mRvAdapter = new WelfareecordRvAdapter(this,this,flag);
+        // Missing int extras fall back to -1, which the checks treat as "not given".
+        mFlagToDistin = intent.getIntExtra("mFlagToDistin", -1);
+        mFlag = intent.getIntExtra("flag", -1);
+        mNowType = intent.getStringExtra("nowType");
+        // With no flag, no adapter is created and no request is sent, yet loadRecords still shows
+        // the loading dialog.
+        if (mFlag!=-1){
+            if (mFlag==0)        {//福利分红
+                mRvAdapter = new WelfareecordRvAdapter(this,this,mFlag);
                 mRvWelfaRecord.setAdapter(mRvAdapter);
                 mTitle.setText("福利记录");
                 token="d6ac5588132c383515c1e78561f00583";
-                mPresenter.getDiviHisBean(account,token);
+                mToken=token;
             }else {//消费记录
-                mRvAdapter = new WelfareecordRvAdapter(this,this,flag);
+                mRvAdapter = new WelfareecordRvAdapter(this,this,mFlag);
                 mRvWelfaRecord.setAdapter(mRvAdapter);
                 mTitle.setText("消费记录");
                 token="9dece54c340a2b67c7fcf33a6600dd88";
-                // A consumption request is sent only when mFlagToDistin was supplied. Both of its
-                // branches send the same request with nowType.
-                if (mFlagToDistin!=-1){
-                    if (mFlagToDistin==0){
-                        // Concatenating with "" turns a missing nowType into the text "null"
-                        // instead of passing null.
-                        mPresenter.getInterestsBean(account,nowType+"",token);
-                    }else {
-                        mPresenter.getInterestsBean(account,nowType+"",token);
-                    }
-                }
-
+                mToken=token;
+            }
+        }
+        loadRecords();
+
+
+
+        findViewById(R.id.llt_login_toolbar_back).setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request for the chosen list, if there is one to send, and shows the loading
+     * dialog. Used by the first load and by every retry.
+     */
+    private void loadRecords() {
+        mDialog = new LoadingDialog(this);
+        if (canRequest()){
+            if (mFlag==0){//福利分红
+                mPresenter.getDiviHisBean(mAccount,mToken);
+            }else {//消费记录
+                // Concatenating with "" turns a missing nowType into the text "null" instead of
+                // passing null.
+                mPresenter.getInterestsBean(mAccount,mNowType+"",mToken);
             }
         }
         // The dialog is shown after the request call. It is dismissed only by one of the callbacks
         // or by showError.
         mDialog.show();
-
-
-
-        findViewById(R.id.llt_login_toolbar_back).setOnClickListener(this);
+    }
+
+    /**
+     * Whether the intent gave enough to send a request. A consumption request also needs
+     * mFlagToDistin.
+     */
+    private boolean canRequest() {
+        return mFlag==0||(mFlag!=-1&&mFlagToDistin!=-1);
     }
 
     /**
@@ -166,10 +202,36 @@
 
     @Override
     public void showError(String msg) {
-        // On failure the dialog is dismissed and the message is toasted. The no-data text is left
-        // as it was.
+        // On failure the dialog is dismissed and the message is toasted. With no rows on screen
+        // the no-data text then becomes a retry prompt. Rows already shown are left alone.
         mDialog.dissmiss();
         ToastUtil.showShort(msg);
+        if (canRequest()&&!hasRecords()){
+            mLoadFailed = true;
+            mTvNoData.setText("加载失败，点击重试");
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the adapter holds rows for the chosen list. Call it only when canRequest() is true,
+     * because no adapter exists without a flag.
+     */
+    private boolean hasRecords() {
+        if (mFlag==0){
+            return !mRvAdapter.getDiviHisBeanData().isEmpty();
+        }
+        return !mRvAdapter.getInterestsBeanListData().isEmpty();
+    }
+
+    /**
+     * Takes the failure prompt away, restores the no-data wording and sends the request again.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mTvNoData.setVisibility(View.GONE);
+        mTvNoData.setText(mNoDataText);
+        loadRecords();
     }
 
     @Override
@@ -178,6 +240,12 @@
             case R.id.llt_login_toolbar_back :
                 WelfareecordActivity.this.finish();
                 break;
+            case R.id.tv_hava_no_data :
+                // The same text also reports an empty list, which is not a reason to retry.
+                if (mLoadFailed){
+                    retryLoad();
+                }
+                break;
 
         }
     }
